When the mobile-network prompt misbehaves, the logs say almost nothing about it. The screen does not record which prompt it showed. It does not say when an intent carries no type or an unknown type and falls back to play. It also does not record the user's choice. Resuming downloads stops silently when the service binder or the database is missing, and the shared "prompt showing" flag changes without a trace. If that flag stays set, the prompt can stop appearing for good. Every one of these steps should leave a log entry, so support can rebuild what happened.

The screen asks whether to continue over mobile data. Three callers use it, and each follows the same pattern: if `getStatusDownload()` is false, call `setStatusDownload(true)` and then start the activity with either `TYPE_DOWNLOAD` or `TYPE_PLAY`. The flag is cleared again only in `callDestroy`. So the flag decides whether the user ever sees a prompt. If it is left set, every later prompt is quietly suppressed and nothing in the logs explains why.

Today the file writes exactly one log line. It sits inside `resumeDownload` and uses the text "继续下载" as its tag and the bare target id as its message. Opening the prompt writes nothing. Choosing allow or cancel writes nothing, and neither does the early return when `binder` or `dbManage` is null. The flag changes in both directions without a record. When a user says the download never resumed after they pressed allow, the log cannot tell three cases apart: the service was not bound, the database had no unfinished records, or allow was never pressed.

The type fallback is a second quiet branch. `initViewData` reads the type with a default of `TYPE_PLAY`, and every value other than 501 takes the play path. An intent with no extra, or with a stray value like 7, shows the play wording. Pressing allow then writes `mobile_play` and posts an `EvsNetChange` of the play type. That is intended behaviour and I am keeping it. But a caller bug that sends the wrong extra would look exactly like a normal play prompt. I want the log to show whether the type was missing, unexpected, or one of the two known values. `getIntent().hasExtra("type")` tells a missing extra apart from one that happens to equal the default. The branch that picks the message wording stays exactly as it is.

For the flag, the natural place to log is `setStatusDownload` itself, not each caller. All three callers and `callDestroy` pass through it, so one log there covers every writer. That includes the download service, which runs away from the activity. I log while holding the class lock, so the old value in the message is the value actually replaced. I also log the redundant case where the new value equals the current one. The callers do a check followed by a set, and that pair is not atomic. A true-to-true write is the sign that two callers raced past the check. I leave `getStatusDownload` alone. Logging every read would flood the log, since the player fragment probably checks it often.

I add a single private `TAG` constant and route the new lines through it. The file already calls `LogUtils.e` with two string arguments, and that is the only form I rely on. So every new line uses the same level. I do not guess at other methods the utility might have. The tag stays private, so callers are unaffected. The existing per-record line in `resumeDownload` moves under the same tag. Its message keeps the "继续下载" text and adds the target id and how many task records the database returned for it. Then one search finds the whole story.

In `resumeDownload`, the null guard becomes one log line that reports which of the two references was null, and then it returns as before. The comment above the guard still holds: only the preference is saved in that case. Inside the loops I count groups and records. After the loops I log one summary line, so a run that found nothing leaves a visible "0 records in 0 groups". Without it, an empty run would look the same as a run that never happened. The per-record count treats a null list as zero, so logging can never throw. `binder.addDownloadTask(infos)` still receives exactly the list it receives today, null included. When a target id yields no task records, I log that separately. A record that resolves to nothing is a likely reason for a download that does not come back.

In `onClick` I log the choice together with the type. On the allow path I also log what follows: either the preference write and resume for downloads, or the preference write and the posted event for play. Cancel logs that the work stays paused. The order of the preference write, the resume or post, and `finish()` does not change.

`callDestroy` logs the type of the prompt being closed, just before it clears the flag. The transition itself is then logged by `setStatusDownload`. Together these two lines show that every prompt that opened also released the flag. A missing destroy line right after an open line is exactly what a stuck flag would look like.

Two examples. Say the download service starts the screen with type 501 while the flag is false. Today the log stays empty until a record is resumed. With the change, the caller's set produces "statusDownload false -> true". Opening the prompt logs "show prompt, type=501". Pressing allow logs the allow line, one "继续下载" line per record with its task count, and a summary. Closing logs the destroy line and "statusDownload true -> false". Now say an intent arrives with type 7. Today the user sees the play wording and nothing is written. With the change, "unexpected type 7, showing play prompt" appears, and everything the user sees is the same.

If the binder is null when allow is pressed for a download, today the preference is saved, the method returns, and the screen closes with no trace. With the change, the log reads "resumeDownload skipped, binder=null, dbManage=ok", which points straight at the service binding.

Nothing that callers depend on changes. `getStatusDownload`, `setStatusDownload`, `TYPE_DOWNLOAD` and `TYPE_PLAY` keep their signatures and behaviour. The preferences keep their keys. The event keeps its type. The order of every side effect stays the same. A test should pin down a few things: `setStatusDownload` still stores the value it is given, including repeated values. `resumeDownload` still returns without touching the database when the binder is null. A null list from `getDownloadInfo` still reaches `addDownloadTask` unchanged, and the new counting does not throw on it.

@@ -35,6 +35,8 @@
     public static final int TYPE_DOWNLOAD = 501;
     public static final int TYPE_PLAY = 502;
 
+    private static final String TAG = "DialogActivity";
+
     /**
      * 提示框是否正在显示，调用方据此避免重复弹出
      */
@@ -53,6 +55,12 @@
     }
 
     public static synchronized void setStatusDownload(boolean status) {
+        if (statusDownload != status) {
+            LogUtils.e(TAG, "statusDownload " + statusDownload + " -> " + status);
+        } else {
+            // 重复写入同一个值，说明调用方的检查与设置之间可能发生了竞争
+            LogUtils.e(TAG, "statusDownload already " + status);
+        }
         statusDownload = status;
     }
 
@@ -77,6 +85,13 @@
         setFinishOnTouchOutside(false);
         // A missing type defaults to play.
         type = getIntent().getIntExtra("type", TYPE_PLAY);
+        if (!getIntent().hasExtra("type")) {
+            LogUtils.e(TAG, "no type in intent, showing play prompt");
+        } else if (type != TYPE_DOWNLOAD && type != TYPE_PLAY) {
+            LogUtils.e(TAG, "unexpected type " + type + ", showing play prompt");
+        } else {
+            LogUtils.e(TAG, "show prompt, type=" + type);
+        }
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         if (type == TYPE_DOWNLOAD) {
             tvMessage.setText(R.string.dialog_mobile_download);
@@ -91,18 +106,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_allow:
+                LogUtils.e(TAG, "allow pressed, type=" + type);
                 if (type == TYPE_DOWNLOAD) {
                     SharedPreUtil.i().put("mobile_download", true);
+                    LogUtils.e(TAG, "mobile_download saved, resuming paused downloads");
                     resumeDownload();
                 } else {
                     SharedPreUtil.i().put("mobile_play", true);
                     IEventBus.EvsNetChange change = new IEventBus.EvsNetChange();
                     change.type = IEventBus.EvsNetChange.TYPE_PLAY;
+                    LogUtils.e(TAG, "mobile_play saved, posting EvsNetChange TYPE_PLAY");
                     Evs.bus.post(change);
                 }
                 finish();
                 break;
             case R.id.btn_cancel:
+                LogUtils.e(TAG, "cancel pressed, type=" + type + ", staying paused");
                 finish();
                 break;
         }
@@ -117,22 +136,37 @@
         // Without a bound service or a database nothing can be resumed, so only the preference is
         // saved.
         if (binder == null || dbManage == null) {
+            LogUtils.e(TAG, "resumeDownload skipped, binder=" + (binder == null ? "null" : "ok")
+                    + ", dbManage=" + (dbManage == null ? "null" : "ok"));
             return;
         }
+        int groups = 0;
+        int records = 0;
         // getDownloadFinish(false) returns groups of records, and each record's target id is
         // looked up again to get the full task list that is handed to the service.
         for (ArrayList<DownloadInfo> group : dbManage.getDownloadFinish(false).values()) {
+            groups++;
             for (DownloadInfo info : group) {
+                records++;
                 List<DownloadInfo> infos = dbManage.getDownloadInfo(info.getTarg_id());
-                LogUtils.e("继续下载", info.getTarg_id());
+                // 只用于日志，null 仍按原样交给下载服务
+                int count = infos == null ? 0 : infos.size();
+                if (count == 0) {
+                    LogUtils.e(TAG, "继续下载 targ_id=" + info.getTarg_id() + ", no task records found");
+                } else {
+                    LogUtils.e(TAG, "继续下载 targ_id=" + info.getTarg_id() + ", tasks=" + count);
+                }
                 binder.addDownloadTask(infos);
             }
         }
+        LogUtils.e(TAG, "resumeDownload handed " + records + " records in " + groups
+                + " groups to the service");
     }
 
     @Override
     public void callDestroy() {
         // Cleared on destroy, so the flag is reset however the dialog closes.
+        LogUtils.e(TAG, "closing prompt, type=" + type + ", clearing statusDownload");
         setStatusDownload(false);
         super.callDestroy();
     }
